The sector options page finds its per-sector customer parameters through four near-identical copies of the same lookup, so every new sector parameter means another copy. The parameter names are also built with locale-dependent number formatting although they are lookup keys, so a locale with its own digits asks for names that do not exist. And when the page is visited again after the configuration group has stopped being supported, the old group is still held. We want one consistent rule: names always use plain digits, and an unsupported parameter is always empty, on every visit.

The page collects four kinds of parameter for each sector: the radio building block, the create-sector flag, the primary port id and the sector sequence number. For each of them the loop does the same three things: build a name, ask rbs whether that name is supported, and if so fetch the object and cast it. The steps are written out four times, and each kind also has its own private name method. The only real differences are the tail of the name and the type of the cast.

That shape makes the loop harder to read than its job deserves. Four String locals are declared at the top of the method only to carry names from one line to the next, and each of the four name methods repeats the same prefix line. A fifth sector parameter would need another local, another name method and another conditional block, and a slip in any of them would look just like its neighbours. I want the differences to stand out and the common rule to be stated once.

The prefix itself has a quieter problem. It comes from MessageFormat.format("S{0}_", sectorId), and MessageFormat renders a numeric argument with the number format of the default locale. That suits text for a reader, but this string is a key. For sector 3 in an ordinary English or Swedish locale the result is "S3_", so getRbbName returns "S3_radioBuildingBlock" and everything is fine. The dependence on locale only shows where the digits differ.

Java has such locales. The Thai locale with the TH variant formats numbers with Thai digits, so the same call for sector 3 yields a name whose middle character is the Thai digit three. That name would probably not match anything, isParameterSupported would then answer false, and the array entry would stay null as if the RBS lacked the parameter. Nothing would fail loudly. With plain concatenation, "S" + sectorId + "_" + parameterName gives "S3_radioBuildingBlock" in every locale. Grouping separators go away for the same reason, though a sector id of a thousand is not realistic.

The third weakness is the configuration group. The present code assigns configurationGroupParameter only inside the supported branch. It is a field, not a local, so when the branch is skipped it keeps whatever an earlier visit left there. Revisiting is something the page already expects: customerParameterNames is cleared at the start with a comment about exactly that, and getRadioIfTypeParameters begins by setting its own field to null. The configuration group is the one that misses the same treatment.

As an example, suppose the first visit finds "configurationGroup" supported and stores the parameter object. The user goes back, something changes so that the name is no longer supported, and the page opens again. Under the present lines the if is false, the field is not touched, and the object from the first visit survives. Under the new lines the field is assigned the result of the lookup, which is null. Whether the supported set can really change within one wizard run depends on the rest of the model, and I have to check that, but the page should not rely on it staying fixed.

The solution is a small method, getSupportedParameter, that takes a full parameter name and returns the object when rbs supports it and null when it does not. The per-sector names come from one method, getSectorParameterName, which takes the sector id and the bare parameter name. The four bare names become constants, so the loop reads as a short table of what is loaded into which array. The configuration group goes through the same lookup with its own unprefixed name.

I considered keeping the four name methods and only replacing the formatting in each. That would cure the locale dependence, but it would leave the same expression in four places and do nothing for the repeated conditionals. I also considered a small class that bundles all parameters of one sector. It would be tidy inside the controller, but the loop fills parallel arrays because the view is given arrays, so I would have to take the bundle apart again straight away. One lookup and one name method are enough.

The return type of the lookup is Object, and the caller casts. The file already casts every result of getCustomerParameterObject, so this keeps the same habit and the same place for a wrong type to show up. A generic method would hide an unchecked cast and gain nothing here. The method declares throws Exception, like getRadioIfTypeParameters next to it, because I do not want to guess at a narrower type for what rbs may throw.

The radio building block needs a little more than the others, since its loaded value is read as well. Today that read sits inside the supported branch. In the new loop it is guarded by a null test on the entry that has just been stored. For an unsupported block both the entry and the loaded value remain null, as they do now. For a supported one, the object is stored and getLoadedValue is called on it, again as now.

There is one narrow difference. If rbs said that a radio building block was supported but handed back null, the present code would throw a NullPointerException on getLoadedValue, while the new code treats the block as absent. That combination would be a contradiction in the model, and I do not expect it to occur. Treating it as empty fits the rule that the lookup expresses, so I accept it rather than add a special case.

The radio interface type lookup stays as it is. It also does a support check followed by a fetch, but it sizes its array from the highest supported pool and records the names for a later consistency check, so its supported branch carries more work than a plain fetch. Pulling it into the shared lookup would save almost nothing and would mix a different concern into this work. The order in which the sector parameters are fetched is also unchanged: block, create flag, port id, sequence number, sector by sector.

Nothing outside the class should need to follow. The name methods are private, and all the new members are private too. The rest of the program refers to this controller by its simple class name, for excluding pages and for finding the matching view, and that name stays. The fact that the configuration group can now become null on a later visit should be harmless, since a first visit without support already leaves it null, but the view's handling of that is worth a quick check.

A test should pin three things. With the default locale set to the Thai variant, the names that rbs is asked for must still be "S1_radioBuildingBlock", "S1_createSector", "S1_primaryPortId" and "S1_sectorSequenceNumber". With a stub that supports only some names, the unsupported entries must be null and the others must sit at sector id minus one. And with a stub that supports "configurationGroup" on the first visit but not on the second, the group must be empty after the second. An ordinary run with everything supported should give the same arrays as before.

@@ -32,6 +32,14 @@
      */
     private static final int MAX_NUMBER_OF_BASE_BANDS_POOLS = 2;
 
+    /**
+     * constants for the customer parameters that exist per sector, without the sector prefix
+     */
+    private static final String RADIO_BUILDING_BLOCK = "radioBuildingBlock";
+    private static final String CREATE_SECTOR = "createSector";
+    private static final String PRIMARY_PORT_ID = "primaryPortId";
+    private static final String SECTOR_SEQUENCE_NUMBER = "sectorSequenceNumber";
+
     private SectorOptionsView myView;
 
     /**
@@ -89,10 +97,6 @@
         YesNoCustomerParameter[] createSectorParameters = null;
         Enumeration[] primaryPortIdParameters = null;
         Enumeration[] sectorSequenceParameters = null;
-        String rbbName;
-        String createSectorName;
-        String primaryPortIdName;
-        String sectorSequenceName;
         // Cleared so that revisiting the page does not collect each name again.
         customerParameterNames.clear();
 
@@ -113,29 +117,17 @@
 
             // Sector ids count from 1, matching the "S<id>_" parameter prefixes.
             for (int i = 1; i <= numberOfSectors; i++) {
-                rbbName = getRbbName(i);
-                if (rbs.isParameterSupported(rbbName)) {
-                    radioBuildingBlocks[i - 1] = (Enumeration) rbs.getCustomerParameterObject(rbbName);
+                radioBuildingBlocks[i - 1] = (Enumeration) getSupportedParameter(getSectorParameterName(i, RADIO_BUILDING_BLOCK));
+                if (radioBuildingBlocks[i - 1] != null) {
                     loadedRbbValues[i - 1] = radioBuildingBlocks[i - 1].getLoadedValue();
                 }
-                createSectorName = getCreateSectorName(i);
-                if (rbs.isParameterSupported(createSectorName)) {
-                    createSectorParameters[i - 1] = (YesNoCustomerParameter) rbs.getCustomerParameterObject(createSectorName);
-                }
-                primaryPortIdName = getPrimaryPortIdName(i);
-                if (rbs.isParameterSupported(primaryPortIdName)) {
-                    primaryPortIdParameters[i - 1] = (Enumeration) rbs.getCustomerParameterObject(primaryPortIdName);
-                }
-                sectorSequenceName = getSectorSequenceName(i);
-                if (rbs.isParameterSupported(sectorSequenceName)) {
-                    sectorSequenceParameters[i - 1] = (Enumeration) rbs.getCustomerParameterObject(sectorSequenceName);
-                }
+                createSectorParameters[i - 1] = (YesNoCustomerParameter) getSupportedParameter(getSectorParameterName(i, CREATE_SECTOR));
+                primaryPortIdParameters[i - 1] = (Enumeration) getSupportedParameter(getSectorParameterName(i, PRIMARY_PORT_ID));
+                sectorSequenceParameters[i - 1] = (Enumeration) getSupportedParameter(getSectorParameterName(i, SECTOR_SEQUENCE_NUMBER));
             }
 
-            String configurationGroupName = getConfigurationGroupName();
-            if (rbs.isParameterSupported(configurationGroupName)) {
-                configurationGroupParameter = (ConfigurationGroupParameter) rbs.getCustomerParameterObject(configurationGroupName);
-            }
+            // Assigned on every visit, so that a group from an earlier visit does not linger.
+            configurationGroupParameter = (ConfigurationGroupParameter) getSupportedParameter(getConfigurationGroupName());
 
             myView.setChoiceOfRadioIfTypeSupported(rbs.isChoiceOfRadioIfTypeSupported());
             myView.setRadioBuildingBlocks(radioBuildingBlocks);
@@ -155,6 +147,20 @@
             WizardException we = new WizardException(getClass().getName(), "afterVisible()", null, "Setting up window for input", e);
             System.out.println(we.getMessage());
         }
+    }
+
+    /**
+     * Fetches a customer parameter from the data repository.
+     * 
+     * @param parameterName
+     *            Full name of the customer parameter
+     * @return the parameter object, or null when the parameter is not supported
+     */
+    private Object getSupportedParameter(final String parameterName) throws Exception {
+        if (!rbs.isParameterSupported(parameterName)) {
+            return null;
+        }
+        return rbs.getCustomerParameterObject(parameterName);
     }
 
     private RadioIfTypeParameter[] getRadioIfTypeParameters() throws Exception {
@@ -229,48 +235,17 @@
     }
 
     /**
-     * Method to return the names of customer parameter radioBuildingBlock
+     * Method to return the name of a customer parameter that belongs to one sector
      * 
      * @param sectorId
      *            Sector id
-     */
-    private String getRbbName(final int sectorId) {
-        // e.g. sector 3 gives "S3_radioBuildingBlock".
-        String paramNamePrefix = MessageFormat.format("S{0}_", sectorId);
-        return paramNamePrefix + "radioBuildingBlock";
-    }
-
-    /**
-     * Method to return the names of customer parameter createSector
-     * 
-     * @param sectorId
-     *            Sector id
-     */
-    private String getCreateSectorName(final int sectorId) {
-        String paramNamePrefix = MessageFormat.format("S{0}_", sectorId);
-        return paramNamePrefix + "createSector";
-    }
-
-    /**
-     * Method to return the names of customer parameter primaryPortId
-     * 
-     * @param sectorId
-     *            Sector id
-     */
-    private String getPrimaryPortIdName(final int sectorId) {
-        String paramNamePrefix = MessageFormat.format("S{0}_", sectorId);
-        return paramNamePrefix + "primaryPortId";
-    }
-
-    /**
-     * Method to return the names of customer parameter sectorSequenceNumber
-     * 
-     * @param sectorId
-     *            Sector id
-     */
-    private String getSectorSequenceName(final int sectorId) {
-        String paramNamePrefix = MessageFormat.format("S{0}_", sectorId);
-        return paramNamePrefix + "sectorSequenceNumber";
+     * @param parameterName
+     *            Name of the parameter without the sector prefix
+     */
+    private String getSectorParameterName(final int sectorId, final String parameterName) {
+        // e.g. sector 3 gives "S3_radioBuildingBlock". The name is a lookup key, so the id is
+        // joined as plain digits and does not follow the number format of the locale.
+        return "S" + sectorId + "_" + parameterName;
     }
 
     /**
